The test that views the customer from an invoice being edited only compares the warehouse field's tag before and after. It passes trivially when the tag is null, and when the same tag object is rewritten in place. It also never checks the warehouse text the user sees. The test should fail whenever the round trip changes the warehouse.

In `verElClienteNoCambiaElAlmacen` the test captures `almacen.getTag()` into `etiqueta`. It then opens the customer through the popup's view item and feeds an OK result back. Finally it checks `assertEquals(etiqueta, almacen.getTag())`. The comment explains that the tag object is captured instead of the text because the final check compares tags. That choice leaves two gaps.

The first gap is a null tag. If the invoice opens without a warehouse tag, `etiqueta` is null. If the tag is still null afterwards, the assertion compares null with null and passes, so the test proves nothing. The second gap is an in-place change. If the result handler rewrites the fields of the very object held in the tag, `getTag()` returns the same reference. `assertEquals` sees an object equal to itself and passes, even though the warehouse did change. In both cases the real bug the test exists to catch would slip through. The test also never looks at the text in `etalmacenes`. A handler that reset the visible warehouse and left the tag alone would go unnoticed.

Here are the two cases in concrete terms. With a null tag on both sides, the present lines pass. The new lines stop at an explicit `assertTrue` that the tag is non-null before the round trip, with a message saying the check would be meaningless otherwise. With a tag object whose content goes from one warehouse to another while staying the same reference, the present lines pass. The new lines compare `String.valueOf` of the tag taken before and after, so they fail, provided the tag's `toString` reflects its contents. That is probably so for the data objects these screens store in tags. If it is not, the comparison simply matches, and nothing is loosened. I also snapshot `almacen.getText()` and compare it after the round trip, so a visible reset is caught as well.

I keep the existing `assertEquals(etiqueta, almacen.getTag())` exactly as it is. I only add checks next to it. I use `assertTrue` for the non-null precondition because it is already imported, so no import changes are needed. I also rewrite the comment above the capture, since its stated reason, that only the tags are compared, would otherwise become false.

One edge case remains. The new precondition depends on the `documento("factclic", "estadofactcli", 1)` fixture opening with a warehouse set. That probably holds, given that the test was written to protect the warehouse. If the fixture does not set one, the test now says so plainly instead of passing silently. The other invoice tests and the shared flows are untouched.

@@ -54,9 +54,13 @@
         menuMto(mto, R.id.action_editar);
         pestana(mto, "General");
         EditText almacen = mto.findViewById(R.id.etalmacenes);
-        // The tag object is captured rather than the text, because the check after the round trip
-        // compares tags with assertEquals.
+        // The tag object is captured together with a snapshot of its contents and the visible
+        // text: comparing the tag alone with assertEquals passes trivially when the tag is null,
+        // and also when the same object is rewritten in place during the round trip.
         Object etiqueta = almacen.getTag();
+        assertTrue("the invoice must open with a warehouse for this check to mean anything", etiqueta != null);
+        String contenidoEtiqueta = String.valueOf(etiqueta);
+        String texto = almacen.getText().toString();
         mto.findViewById(R.id.iviconomenuclientes).performClick();
         android.widget.PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.view));
@@ -64,6 +68,10 @@
         // when returning from the customer screen; the warehouse tag must survive this.
         shadowOf(mto).receiveResult(shadowOf(mto).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
         assertEquals(etiqueta, almacen.getTag());
+        // The same object may still have been modified, so its contents and the text shown must
+        // also match what was there before viewing the customer.
+        assertEquals(contenidoEtiqueta, String.valueOf(almacen.getTag()));
+        assertEquals(texto, almacen.getText().toString());
     }
 
     @Test
